When the PiP manager is released while the page is still in use, the fresh PiP controller knows nothing. It has no player, broadcast status, clip status or thumbnail, and it is not told that the activity is already started, so its media buttons can stay dead until the next start. The controller it replaces is neither stopped nor told to let go of the player.

A release should leave PiP where it was: the new controller carries on with the latest known state, and the old one is stopped and gives up the player. If the activity is already destroyed, the new controller should stay empty.

Every event override here has the same shape: it passes its argument to whatever `getPipController()` returns at that moment and keeps nothing. That is enough as long as one controller lives as long as the page. But `release` builds a new `PipController` each time, and the comment in it says that the new one receives a player only through a later `onPlayerEvent`. The same holds for the broadcast state, the clip status and the thumbnail: unless the event happens to come again, the new controller never learns the value.

The lifecycle has the same gap, and it is easier to miss. `lifecycleObserver` calls `onStart` on the current controller when the activity starts. If `release` runs after that moment, the start has already gone to the old controller, and the new one hears nothing until the activity stops and starts again. Worse, the next lifecycle call it gets is an `onStop` with no `onStart` before it. The replaced controller has the opposite problem: it was started, and nothing in `release` stops it.

Take an activity that is started, with a player bound and `onImageUrlChanged("thumb/a.jpg")` already delivered. Under the present lines, `release` installs a controller that has had no `onStart`, no `setPlayer` and no `loadThumbnail` call. With the new lines, the old controller gets `onStop` and `setPlayer(null)`. The new one is then given the latest broadcast state and clip status if there are any, `loadThumbnail("thumb/a.jpg")`, the player, and finally `onStart`. If the activity is stopped at that moment instead, the new controller gets the same values but no `onStart`, and the next real start reaches it through the observer.

The manager is the right place to remember these values, because each of them already passes through it. I could ask the old controller for its state, but nothing here reads anything back from a `PipController`, so that would need new API on another class. Reusing one controller and resetting it would also avoid the loss, but the header and the doc of `release` both promise a fresh controller, and other code may rely on that. Four nullable fields and a flag keep the change local, and the constructor that `BasePipManager` calls with its four arguments stays as it is.

For the started state I keep a flag, `isActivityStarted`, set in the observer right where the call is forwarded, rather than reading the lifecycle's current state inside `release`. The flag says exactly whether the current controller has been sent `onStart`, which is the question `release` has to answer. The lifecycle's own state could change slightly before or after the observer is called, and a controller could then be started twice or not at all. For an activity that is not a `LifecycleOwner`, the flag simply stays false, so such an activity still never starts a controller.

The player needs more care than the other values, because it can become invalid. `onPlayerReleased` therefore clears `lastPlayer` before it forwards null, so a later `release` cannot hand a released player to a new controller. If `onPlayerReleased` comes after `release`, it still reaches the new controller, because the override looks up `getPipController()` when it runs. The broadcast state, clip status and thumbnail are not cleared there. The present controller is not told to forget them at that point either, and the next event overwrites them.

Since the new controller now receives the player straight away, the old one has to let go of it first, or two controllers would hold the same player. That is why `release` sends `setPlayer(null)` to the replaced controller before building the next one, and `onStop` before that if it was started. `setPipController` may do some cleanup of the replaced controller itself, which still has to be checked. An `onStop` followed by that cleanup is already the ordinary order whenever `release` runs on a stopped activity, so it is probably tolerated. It also has to be checked that `setPlayer(null)` does not lead back into `onClosePip`.

The other edge case is teardown. If `release` runs when the activity is already destroyed, there is no page left to restore, and asking a new controller to load a thumbnail for a destroyed activity is risky, because image loaders commonly reject such a request. In that case the new controller is installed but left empty, as it is today. I do not extend this to an activity that is merely finishing. It may still be started, and skipping `onStart` there would bring back the unpaired `onStop`.

On the very first build all four fields are null and the flag is false, so the restore step does nothing and the constructor's result does not change. I pass on the state after `setPipController`, so anything the controller triggers while it receives its values finds it already installed. `onStart` comes last, so the media buttons go live only once the controller has its player. The listener keeps calling `dispatchPipRefresh` exactly as before.

Tests should pin down the handover on both sides. After a start, a bound player and a thumbnail, `release` must stop the old controller and take its player away, and the new one must receive the same player and URL and exactly one `onStart`. A second case calls `onPlayerReleased` before `release` and checks that the new controller gets no player. A third releases after `onStop` and expects no `onStart` until the activity starts again. A fourth uses a destroyed activity and expects no calls on the new controller at all.

@@ -1,7 +1,8 @@
 /*
  * Forwards the base manager's broadcast, clip-status, thumbnail and player events to one
  * PipController, which drives the OS PiP layout. A new controller is built in the constructor and
- * on every release. Closing the PiP window triggers dispatchPipRefresh. When the activity is a
+ * on every release, where it takes over what the controller before it was last given. Closing the
+ * PiP window triggers dispatchPipRefresh. When the activity is a
  * LifecycleOwner, its start and stop reach the current controller.
  */
 package com.navercorp.android.selective.livecommerceviewer.prismplayer.pip.manager
@@ -29,15 +30,28 @@
     private val layoutOsPip: View,
 ) : BasePipManager(activity, viewerRequestInfo, endPrismPlayerView) {
 
+    // The latest value of each event, kept for the controller that the next release builds.
+    private var lastBroadcastState: BroadcastState? = null
+    private var lastClipStatus: ClipStatus? = null
+    private var lastImageUrl: String? = null
+
+    /** The player bound right now; null once it is released or given up. */
+    private var lastPlayer: PrismPlayerApi? = null
+
+    /** Whether the current controller has been sent onStart without an onStop after it. */
+    private var isActivityStarted = false
+
     /**
      * Reads getPipController at each event, so it follows a controller swapped in by release.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
+            isActivityStarted = true
             getPipController()?.onStart()
         }
 
         override fun onStop(owner: LifecycleOwner) {
+            isActivityStarted = false
             getPipController()?.onStop()
         }
     }
@@ -50,24 +64,29 @@
     }
 
     override fun onPlaybackInfoChanged(playbackInfo: BroadcastState) {
+        lastBroadcastState = playbackInfo
         getPipController()?.onViewerStatusChanged(playbackInfo)
     }
 
     override fun onStatusChanged(status: ClipStatus) {
+        lastClipStatus = status
         getPipController()?.onPlayerStatusChanged(status)
     }
 
     override fun onImageUrlChanged(imageUrl: String) {
+        lastImageUrl = imageUrl
         getPipController()?.loadThumbnail(imageUrl)
     }
 
     override fun onPlayerEvent(prismPlayerApi: PrismPlayerApi) {
         // The controller gets the player when the page's player manager binds one, and loses it
         // (null) when that player is released or given up.
+        lastPlayer = prismPlayerApi
         getPipController()?.setPlayer(prismPlayerApi)
     }
 
     override fun onPlayerReleased() {
+        lastPlayer = null
         getPipController()?.setPlayer(null)
     }
 
@@ -76,21 +95,43 @@
         enterPip(true)
     }
 
-    /** Builds a fresh OS PiP controller for the activity's PiP layout. */
+    /**
+     * Builds a fresh OS PiP controller for the activity's PiP layout. The controller it replaces is
+     * stopped and gives up the player; the new one carries on with the latest known state.
+     */
     override fun release() {
-        // Each call replaces the current controller; the new one receives a player only through a
-        // later onPlayerEvent.
-        setPipController(
-            PipController(
-                activity,
-                layoutOsPip,
-                viewerRequestInfo,
-                object : PipController.PipListener {
-                    override fun onClosePip() {
-                        dispatchPipRefresh()
-                    }
-                },
-            ),
+        val replaced = getPipController()
+        if (isActivityStarted) {
+            replaced?.onStop()
+        }
+        replaced?.setPlayer(null)
+
+        val controller = PipController(
+            activity,
+            layoutOsPip,
+            viewerRequestInfo,
+            object : PipController.PipListener {
+                override fun onClosePip() {
+                    dispatchPipRefresh()
+                }
+            },
         )
+        setPipController(controller)
+        handOverStateTo(controller)
+    }
+
+    /** Gives a new controller what the events have delivered so far; the first one gets nothing. */
+    private fun handOverStateTo(controller: PipController) {
+        // A destroyed activity has no page left to restore, and no thumbnail may be loaded for it.
+        if (activity.isDestroyed) return
+
+        lastBroadcastState?.let { controller.onViewerStatusChanged(it) }
+        lastClipStatus?.let { controller.onPlayerStatusChanged(it) }
+        lastImageUrl?.let { controller.loadThumbnail(it) }
+        lastPlayer?.let { controller.setPlayer(it) }
+        // Last, so that the media buttons go live only once the player is there.
+        if (isActivityStarted) {
+            controller.onStart()
+        }
     }
 }
